A question about several vehicles is answered from the documents of one vehicle at most. "Compare le véhicule 1234 et le véhicule 5678" only fetches 1234, and "les véhicules 1234 et 5678" is not recognised at all, so it can be answered about an older vehicle from the history. Questions that repeat the word or give a plural list should be answered from every vehicle named, with each one's data kept apart and missing ones stated. Follow-ups should carry over all vehicles of the latest message that names any. Single-vehicle questions in the singular must keep their present prompt.

The assistant's job is to answer from the right vehicle's documents, and everything depends on which number comes out of the question. Today that is a single value: `extractIdentifier` calls `find` once and returns the first captured group, and `respond` runs one exact lookup with it. Any second vehicle in the sentence is dropped before the database is asked.

Take "Compare le véhicule 1234 et le véhicule 5678". The present code extracts "1234", loads up to 10 rows for it, and sends a prompt whose question names two vehicles while its information covers one. The instructions tell the model to say clearly when information is absent, so at best the user reads that 5678 is unknown, even if it has rows in the table.

The plural is worse. The pattern wants whitespace directly after "véhicule", so the "s" in "les véhicules 1234 et 5678" prevents a match. `enrichQuestionWithHistory` then believes the question names nothing and turns to the history. If an earlier message mentions "véhicule 9012", retrieval runs on "Concernant le véhicule 9012 : Compare les véhicules 1234 et 5678", extracts 9012, and loads the documents of a vehicle the user did not ask about.

So the cause is the one-value assumption, and it runs through extraction, history lookup, the exact query and the prompt. Making the extraction return an ordered list without duplicates and letting the rest follow is the direct cure. Leaning on the similarity search for comparisons is the alternative the code itself offers, but it ranks by closeness of text and probably cannot guarantee that both numbers are represented among its five results.

For the pattern, I keep the singular branch as it is: "véhicule", whitespace, one number of 3 to 6 digits. A second branch accepts "véhicules" followed by numbers separated by commas, "et" or "ou". Scanning all matches covers the repeated word, and splitting the captured list on non-digits covers the plural. A `LinkedHashSet` keeps the order in which the user names the vehicles and drops repeats.

I deliberately do not read a list after the singular. In "le véhicule 1234 et 500 km" the second number is a distance, and accepting it would create a phantom vehicle. The price is that "le véhicule 1234 et 5678" still yields only 1234, as it does now. The plural is a much stronger sign that a list follows, so that is where I draw the line.

The plural brings one ambiguity of its own: "les véhicules 2023" may mean a year. It now reads as vehicle 2023, probably finds no rows, and goes to the similarity search with the question unprefixed. Today the same words take a vehicle from the history if there is one, and otherwise reach the similarity search too. I find that acceptable, since a plural question is poorly served by being pinned to one earlier vehicle.

Loading 10 rows for every vehicle would let a comparison multiply the size of the prompt sent to a local model. Instead I treat the present 10 as a budget shared between the vehicles, with at least one row each. One vehicle still gets 10, two get 5 each, three get 3 each. Only beyond ten vehicles can the total exceed 10, and then by one row per extra vehicle. The alternative, a cap on the number of vehicles, would silently ignore some of what the user typed.

The exact lookup moves into its own method, with the limit bound as a parameter next to the id. It keeps the present failure behaviour: the error is printed and whatever has been read is returned. Each vehicle borrows its own connection, which suits the way the class already does one lookup per borrowed connection, and a failure for one vehicle leaves the others usable.

The fallback needs a clear rule now that there can be partial results. When no vehicle has any document, including when no number is found, the similarity search runs on the enriched question exactly as before. When at least one has documents, I do not search by similarity for the others: that could bring in rows of unrelated vehicles under a question that names specific ones. The missing vehicle gets the line "Aucune information trouvée pour ce véhicule." instead, which is fair both for an empty result and for a failed query.

The prompt already forbids mixing data from different vehicles, but a flat run of rows gives the model little help in obeying. With several vehicles I therefore group the rows under "Véhicule 1234 :" and "Véhicule 5678 :", and add an instruction naming the vehicles, asking for a separate answer on each, and for a mention of those without information. That instruction is appended to the line about concise answers and is an empty string for fewer than two vehicles. A lone vehicle gets its rows joined by newlines with no heading, so its prompt stays the same character for character. The 2-4 sentence guidance also stays for comparisons; a long list may feel cramped under it, but that is a matter of tuning the wording later.

Follow-ups have to carry the same set. The history scan still goes from the newest message backwards and stops at the first one that names anything, but returns all its numbers. After "Compare le véhicule 1234 et le véhicule 5678", the question "et leur vitesse ?" becomes "Concernant les véhicules 1234, 5678 : et leur vitesse ?", where it becomes "Concernant le véhicule 1234 : et leur vitesse ?" today. The comma list is a form the plural branch reads back, so the second extraction recovers both. One consequence is visible: a singular "et sa vitesse ?" after a message naming two vehicles now retrieves both rather than the first. I prefer that, because picking the first one is a guess the user never sees.

`FvmModuleImpl` passes a question and a history to `respond` and returns the string it gets, so the signature and return type stay put and nothing has to change there. The renamed helpers and the extra parameter of `buildPrompt` are private to this class.

Tests should pin the extraction through `respond` with a stubbed data source and a captured request body. The useful cases are the singular question with an unchanged prompt, the repeated word, the plural list with comma and "et", a repeated number queried once, "véhicule 1234567" still giving 123456, and "le véhicule 1234 et 500 km" giving only 1234. Beyond extraction, I want one case where only one of two vehicles has rows, one where neither has and the similarity search runs, and one follow-up that inherits two vehicles from the history.

@@ -1,8 +1,8 @@
 /*
  * Answers fleet questions in French by retrieval-augmented generation over the vehicle_document
- * table and a local Ollama server. respond finds a vehicle number in the question or, failing
- * that, in the latest history message that mentions one. It fetches documents by exact id and
- * falls back to a pgvector similarity search, then sends a prompt with the history, the documents
+ * table and a local Ollama server. respond finds the vehicle numbers in the question or, failing
+ * that, in the latest history message that has any. It fetches documents by exact id per vehicle,
+ * or by pgvector similarity if none is found, then sends a prompt with the history, the documents
  * and the original question to the text model. askWithImage separately sends an image to a vision
  * model to read a vehicle identifier. Network and database failures are logged and turned into
  * empty results or fixed replies.
@@ -21,6 +21,8 @@
 import java.sql.ResultSet;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,10 @@
      */
     private static final int TOP_K = 5;
     /**
+     * Number of documents fetched by exact id for one question, shared between its vehicles.
+     */
+    private static final int MAX_DOCUMENTS_EXACTS = 10;
+    /**
      * A connection is borrowed per query in try-with-resources and closed after each lookup.
      */
     @Autowired
@@ -62,11 +68,13 @@
     private VeoEmbeddingBusiness veoEmbeddingBusiness;
 
     /**
-     * Matches "véhicule" in any case, including É, followed by whitespace and 3 to 6 digits, and
-     * captures the digits; in "véhicule 1234567" find captures the first six digits, 123456.
+     * Matches one mention in any case, including É: "véhicule" followed by a single number of 3 to
+     * 6 digits (group 1), or "véhicules" followed by such numbers separated by commas, "et" or
+     * "ou" (group 2). In "véhicule 1234567" find captures the first six digits, 123456.
      */
     private static final java.util.regex.Pattern PATTERN_ID_VEHICULE =
-            java.util.regex.Pattern.compile("véhicule\\s+(\\d{3,6})",
+            java.util.regex.Pattern.compile("véhicule(?:\\s+(\\d{3,6})"
+                            + "|s\\s+(\\d{3,6}(?:(?:\\s*,\\s*|\\s+(?:et|ou)\\s+)\\d{3,6})*))",
                     java.util.regex.Pattern.CASE_INSENSITIVE | java.util.regex.Pattern.UNICODE_CASE);
 
     private final HttpClient httpClient = HttpClient.newBuilder()
@@ -94,37 +102,65 @@
     public String respond(String question, List<VeoChatMessageDto> historique) {
         String enrichedQuestion = enrichQuestionWithHistory(question, historique);
 
-        String idExtrait = extractIdentifier(enrichedQuestion);
-        List<String> documentsPertinents = new ArrayList<>();
-
-        if (idExtrait != null) {
-            // The exact lookup caps at 10 documents, and the id is bound as a string parameter.
-            String sql = "SELECT contenu FROM vehicle_document WHERE id_vehicule = ? LIMIT 10";
-            try (Connection cnx = dataSource.getConnection();
-                 PreparedStatement stmt = cnx.prepareStatement(sql)) {
-                stmt.setString(1, idExtrait);
-                try (ResultSet rs = stmt.executeQuery()) {
-                    while (rs.next()) {
-                        documentsPertinents.add(rs.getString("contenu"));
-                    }
+        List<String> identifiants = extractIdentifiers(enrichedQuestion);
+        Map<String, List<String>> documentsParVehicule = new LinkedHashMap<>();
+        for (String id : identifiants) {
+            // The vehicles share one budget, so that a comparison does not inflate the prompt;
+            // each keeps at least one document.
+            int limite = Math.max(1, MAX_DOCUMENTS_EXACTS / identifiants.size());
+            documentsParVehicule.put(id, exactSearch(id, limite));
+        }
+
+        String contexteDocuments;
+        if (documentsParVehicule.values().stream().allMatch(List::isEmpty)) {
+            // No id at all, ids with no matching rows, or failed queries fall back to similarity
+            // search over all documents. With no documents the context section is empty, and the
+            // prompt tells the model to say the information is missing rather than invent it.
+            contexteDocuments = String.join("\n", vectorSearch(enrichedQuestion));
+        } else {
+            contexteDocuments = formatDocumentsByVehicle(documentsParVehicule);
+        }
+        String prompt = buildPrompt(question, contexteDocuments, historique, identifiants);
+        return callOllama(prompt);
+    }
+
+    /**
+     * Returns up to limite documents of one vehicle; a failed query is logged and keeps what was
+     * read before the failure.
+     */
+    private List<String> exactSearch(String idVehicule, int limite) {
+        List<String> documents = new ArrayList<>();
+        // The id is bound as a string parameter.
+        String sql = "SELECT contenu FROM vehicle_document WHERE id_vehicule = ? LIMIT ?";
+        try (Connection cnx = dataSource.getConnection();
+             PreparedStatement stmt = cnx.prepareStatement(sql)) {
+            stmt.setString(1, idVehicule);
+            stmt.setInt(2, limite);
+            try (ResultSet rs = stmt.executeQuery()) {
+                while (rs.next()) {
+                    documents.add(rs.getString("contenu"));
                 }
-            } catch (Exception e) {
-                System.err.println("Erreur lors de la recherche exacte par ID : " + e.getMessage());
-            }
-            // An id with no matching rows, or a failed query, falls back to similarity search over
-            // all documents.
-            if (documentsPertinents.isEmpty()) {
-                documentsPertinents = vectorSearch(enrichedQuestion);
-            }
-        } else {
-            documentsPertinents = vectorSearch(enrichedQuestion);
-        }
-
-        // With no documents the context section is empty, and the prompt tells the model to say
-        // the information is missing rather than invent it.
-        String contexteDocuments = String.join("\n", documentsPertinents);
-        String prompt = buildPrompt(question, contexteDocuments, historique);
-        return callOllama(prompt);
+            }
+        } catch (Exception e) {
+            System.err.println("Erreur lors de la recherche exacte par ID : " + e.getMessage());
+        }
+        return documents;
+    }
+
+    /**
+     * A single vehicle gives its documents as they are; several give one titled section each, and
+     * a vehicle without documents is reported as such instead of being left out.
+     */
+    private String formatDocumentsByVehicle(Map<String, List<String>> documentsParVehicule) {
+        if (documentsParVehicule.size() == 1) {
+            return String.join("\n", documentsParVehicule.values().iterator().next());
+        }
+        List<String> sections = new ArrayList<>();
+        documentsParVehicule.forEach((id, documents) -> sections.add("Véhicule " + id + " :\n"
+                + (documents.isEmpty()
+                ? "Aucune information trouvée pour ce véhicule."
+                : String.join("\n", documents))));
+        return String.join("\n\n", sections);
     }
 
     /**
@@ -157,35 +193,48 @@
      * le véhicule 1234 : et sa vitesse ?", whose id the next extraction then finds.
      */
     private String enrichQuestionWithHistory(String question, List<VeoChatMessageDto> historique) {
-        if (extractIdentifier(question) != null) {
+        if (!extractIdentifiers(question).isEmpty()) {
             return question;
         }
 
         if (historique != null && !historique.isEmpty()) {
-            String dernierId = extraireDernierIdentifiant(historique);
-            if (dernierId != null) {
-                return "Concernant le véhicule " + dernierId + " : " + question;
+            List<String> derniersIds = extraireDerniersIdentifiants(historique);
+            if (derniersIds.size() == 1) {
+                return "Concernant le véhicule " + derniersIds.get(0) + " : " + question;
+            }
+            if (!derniersIds.isEmpty()) {
+                // The comma list is a form that PATTERN_ID_VEHICULE reads back in full.
+                return "Concernant les véhicules " + String.join(", ", derniersIds) + " : " + question;
             }
         }
 
         return question;
     }
 
-    private String extractIdentifier(String texte) {
+    /**
+     * Returns every vehicle number mentioned in the text, in order and without duplicates.
+     * Example: "les véhicules 1234, 5678 et 1234" gives 1234 and 5678.
+     */
+    private List<String> extractIdentifiers(String texte) {
+        LinkedHashSet<String> identifiants = new LinkedHashSet<>();
         java.util.regex.Matcher matcher = PATTERN_ID_VEHICULE.matcher(texte);
-        return matcher.find() ? matcher.group(1) : null;
-    }
-
-    /**
-     * Scans from the newest message backwards, so the most recently mentioned vehicle wins,
-     * whichever role wrote the message.
-     */
-    private String extraireDernierIdentifiant(List<VeoChatMessageDto> historique) {
+        while (matcher.find()) {
+            String mention = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            identifiants.addAll(List.of(mention.split("\\D+")));
+        }
+        return new ArrayList<>(identifiants);
+    }
+
+    /**
+     * Scans from the newest message backwards and returns all the vehicles of the first message
+     * that mentions any, whichever role wrote it; empty when no message does.
+     */
+    private List<String> extraireDerniersIdentifiants(List<VeoChatMessageDto> historique) {
         for (int i = historique.size() - 1; i >= 0; i--) {
-            String id = extractIdentifier(historique.get(i).getText());
-            if (id != null) return id;
-        }
-        return null;
+            List<String> ids = extractIdentifiers(historique.get(i).getText());
+            if (!ids.isEmpty()) return ids;
+        }
+        return List.of();
     }
 
     /**
@@ -255,7 +304,14 @@
     }
 
     private String buildPrompt(String question, String contexteDocuments,
-                               List<VeoChatMessageDto> historique) {
+                               List<VeoChatMessageDto> historique, List<String> identifiants) {
+        // Only a question about several vehicles gets this extra instruction.
+        String consigneVehicules = identifiants.size() > 1
+                ? "\nLes véhicules concernés sont : " + String.join(", ", identifiants) + "."
+                + "\nRéponds séparément pour chacun, puis compare-les si la question le demande,"
+                + "\net signale ceux pour lesquels aucune information n'est trouvée."
+                : "";
+
         // Every role other than "user" is labelled Assistant, and a null or empty history becomes
         // a fixed placeholder line.
         String historiqueTexte = (historique != null && !historique.isEmpty())
@@ -274,7 +330,7 @@
             Si l'information n'y figure pas, dis-le clairement plutôt que d'inventer.
             Ne mélange JAMAIS les données de véhicules différents : utilise exactement
             l'identifiant et les chiffres tels qu'ils apparaissent ci-dessous, sans les modifier.
-            Réponds en français, de façon concise (2-4 phrases).
+            Réponds en français, de façon concise (2-4 phrases).%s
             
             HISTORIQUE DE LA CONVERSATION :
             %s
@@ -286,7 +342,7 @@
             
             RÉPONSE :
             """,
-                historiqueTexte, contexteDocuments, question);
+                consigneVehicules, historiqueTexte, contexteDocuments, question);
     }
 
     /**
